The checks on the topic training answer payload leave gaps that a faulty mapper could slip through. The single round trip reads back just one scene type. The composite case checks the reply of one child and no marks or scene type. Type one is checked for its reply alone, and the client result is never tried with the wrong mark in first place. Stored answers decide what a student sees as right or wrong, so each value should be shown to come back with its own question. Keep every existing check, and leave the mapper alone.

These tests guard a write and read cycle: answers are collected, written as JSON and read back by question id. The present assertions are true but thin. Most use a single example, and a single example cannot tell a value that was carried through from one that is fixed, or picked from the wrong place. I want to close those gaps where the existing cases already stand, because each gap belongs to a behaviour the test class already claims to cover.

The scene type shows it best. The round trip asserts `assertEquals(4, payload.sceneType)`, and a reader that always answers 4 satisfies that. Writing the same collected answer once with 4 and once with 5 settles it: under a fixed reader the second assertion sees 4 where it expects 5. I assume the mapper treats the scene type as a plain number and accepts 5. That is probably so, given that the value is passed in by the caller, but it is the first thing to check if this case fails.

The composite case has a similar hole. It asks for `c2` and gets "second", asks with null and gets nothing, and compares the key set. A lookup that returns the last child for any id at all passes every one of these. Asking for `c1` and expecting "first" rules it out, since such a lookup gives "second". Asking for `c3`, which no child carries, should give null, in line with the rule that a composite needs a child id. A neighbour's answer returned there would be worse than none, because it looks valid.

I also want the composite to prove its marks and its scene type. One new case gives `c1` the marks 1 and 1 and `c2` the marks 2 and 1, then reads both children back. The two lists differ, so swapped children show up, and the order inside `c2` is not ascending, so a reader that sorts its marks shows up too. The scene type is handed over once for the whole composite, so I assert 4 on both children in the existing case.

For type one, the present check stops at `mapper.collect(question)` and looks at replies only: "A" and "B" go in, and the list holds "A". It says nothing about marks, nor about what reaches the JSON. With "A" marked 1 and "B" marked 2, the new case expects exactly one answer after the round trip, with reply "A" and mark 1. If the first reply were paired with the second mark, the present check would stay green while the new one sees 2 instead of 1. Using `single()` also fails the test when a second answer survives.

The client result is tried with a lone 1, which is correct, and with 1 followed by 2, which is incorrect. Judging by the last mark alone satisfies both, although the comment beside them promises that a 2 on any answer counts. The pair 2 then 1 is incorrect under that promise, yet the last-mark rule calls it correct. The pair 1 and 1 covers the other side: several right answers must still be correct, which a rule that accepts only a single answer would get wrong.

I considered a helper that builds results from a list of numbers, which would shorten the mark cases. The comment in the round trip says marks are kept as bytes, and literals let the fixture's own parameter type decide, whereas a helper taking ints might need conversions. Spelling out the calls also matches the way the neighbouring tests read, so I stay with that.

Nothing here needs a new import, and all existing assertions stay as they are. The new cases call the mapper only through functions these tests already use, and they compare replies, marks and scene types instead of raw JSON text. That keeps them independent of key names and field order, so they pin what a reader gets back and leave the stored layout free of extra constraints.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    fun eachSingleAnswerKeepsTheSceneTypeItWasWrittenWith() {
+        val collected = mapper.collect(question(6, result(0, "strokes-a", proofread = 1)))
+        // The same answer under two scene types shows that the value is read, not fixed.
+        val jsonOfFour = mapper.toUnifiedSingleJson(collected, 4)
+        val jsonOfFive = mapper.toUnifiedSingleJson(collected, 5)
+
+        assertEquals(4, mapper.resolvePayloadForQuestion(jsonOfFour, "q1")!!.sceneType)
+        assertEquals(5, mapper.resolvePayloadForQuestion(jsonOfFive, "q1")!!.sceneType)
+    }
+
+    @Test
     fun aCompositeAnswerResolvesPerChildAndNotWithoutOne() {
         val children = listOf(
             TopicTrainingCollectedQuestionAnswer("c1", mapper.collect(question(6, result(0, "first")))),
@@ -43,6 +54,28 @@
         // A composite payload needs a child id; without one, nothing is resolved.
         assertNull(mapper.resolvePayloadForQuestion(json, null))
         assertEquals(setOf("c1", "c2"), mapper.resolvePayloadMap(json).keys)
+        assertEquals("first", mapper.resolvePayloadForQuestion(json, "c1")!!.answers.single().stuReply)
+        // The scene type is given once for the whole composite and holds for every child.
+        assertEquals(4, mapper.resolvePayloadForQuestion(json, "c1")!!.sceneType)
+        assertEquals(4, mapper.resolvePayloadForQuestion(json, "c2")!!.sceneType)
+        // An id that no child carries gives nothing, not the answer of another child.
+        assertNull(mapper.resolvePayloadForQuestion(json, "c3"))
+    }
+
+    @Test
+    fun aCompositeAnswerKeepsTheMarksOfEachChild() {
+        val right = question(6, result(0, "first", proofread = 1), result(1, "next", proofread = 1))
+        val mixed = question(6, result(0, "second", proofread = 2), result(1, "last", proofread = 1))
+        val children = listOf(
+            TopicTrainingCollectedQuestionAnswer("c1", mapper.collect(right)),
+            TopicTrainingCollectedQuestionAnswer("c2", mapper.collect(mixed))
+        )
+        val json = mapper.toUnifiedCompositeJson(children, 4)
+
+        val first = mapper.resolvePayloadForQuestion(json, "c1")!!
+        val second = mapper.resolvePayloadForQuestion(json, "c2")!!
+        assertEquals(listOf(1, 1), first.answers.map { it.proofreadResult.toInt() })
+        assertEquals(listOf(2, 1), second.answers.map { it.proofreadResult.toInt() })
     }
 
     @Test
@@ -53,11 +86,30 @@
     }
 
     @Test
+    fun typeOneReadsBackItsFirstAnswerWithItsOwnMark() {
+        val question = question(1, result(0, "A", proofread = 1), result(1, "B", proofread = 2))
+        val json = mapper.toUnifiedSingleJson(mapper.collect(question), 4)
+
+        // The dropped second answer leaves neither its reply nor its mark behind.
+        val answer = mapper.resolvePayloadForQuestion(json, "q1")!!.answers.single()
+        assertEquals("A", answer.stuReply)
+        assertEquals(1, answer.proofreadResult.toInt())
+    }
+
+    @Test
     fun theClientResultIsCorrectOnlyWithoutWrongMarks() {
         assertEquals(TopicTrainingClientResult.CORRECT, mapper.resolveClientResult(listOf(result(0, proofread = 1))))
         assertEquals(
             TopicTrainingClientResult.INCORRECT,
             mapper.resolveClientResult(listOf(result(0, proofread = 1), result(1, proofread = 2)))
+        )
+        assertEquals(
+            TopicTrainingClientResult.CORRECT,
+            mapper.resolveClientResult(listOf(result(0, proofread = 1), result(1, proofread = 1)))
+        )
+        assertEquals(
+            TopicTrainingClientResult.INCORRECT,
+            mapper.resolveClientResult(listOf(result(0, proofread = 2), result(1, proofread = 1)))
         )
         // A mark of 2 on any answer makes the result incorrect, and an empty list is incorrect
         // too.
